The main deduplication test leaves two preferences unproven. It never has an older login saved on the visited page's own site compete with a newer one from an unrelated site, and its "newest wins" case has the newer login last in the list, so list position could explain the result. Cover both, so that a regression which offers users the wrong saved login fails the tests.

The test passes a single list to `deduplicator.deduplicate` for a page on `login.example.com` and expects logins 2, 5 and 6. In the "bob" group, login 2 wins because it is saved for exactly the visited host. Logins 4 and 5 are both saved for `example.com`, so only `updated` separates them. These two groups are the only ones where a choice is made, and each leaves a gap.

The first gap is the rank between an exact host and no relation at all. Login 1 on `example.com` and login 3 on `other.com` are in the same group, but login 2 beats both, so their order relative to each other never matters. A deduplicator that preferred the exact host and otherwise took the newest login would still return [2, 5, 6]. I close this gap with a "carol" pair: login 7 on `example.com` with `updated = 1`, and login 8 on `other.com` with `updated = 2`. The simplified rule would return 8, whereas the expected list is now [2, 5, 6, 7]. The test name mentions only the visited host and the newest login, which would contradict the carol case, so I rename it to include the same site, and I extend the trace comment to match.

The second gap is position. Login 5 is newer than login 4 and also follows it, so code that kept the last of two equally ranked logins would pass. I could swap logins 4 and 5, but then code that kept the first one would pass instead. Running one group in both orders rules out both mistakes. The new test uses three "bob" logins: 1 and 2 on `example.com` with `updated` values 10 and 20, and 3 on `other.com` with 30. The expected survivor is 2 each time. Keeping the last same-site login gives 2 for the given order but 1 for the reversed one, while keeping the first gives 1 for the given order. Ignoring the site and taking the newest gives 3 in both.

I keep the order check in its own test instead of reversing the larger list. Reversing that list would probably also change the order in which the groups come back, and the assertion would then have to ignore result order or pin an order that is not the point here. With a single group the result has one element, so a plain list comparison is enough and a failure points straight at the choice of survivor.

The existing logins and their expected survivors stay as they are, so nothing already checked is loosened. What remains to be confirmed is that the deduplicator really ranks a login from the same site above an unrelated one. The test's use of hosts and subdomains suggests that it probably does. If it does not, the carol case and the new test will both fail, which is the signal I want from them.

@@ -55,11 +55,13 @@
         LoginCredentials(id = id, domain = domain, username = username, password = password, lastUpdatedMillis = updated)
 
     @Test
-    fun keepsOneLoginPerUsernameAndPasswordPreferringTheVisitedHostThenTheNewest() = runBlocking {
+    fun keepsOneLoginPerUsernameAndPasswordPreferringTheVisitedHostThenTheSameSiteThenTheNewest() = runBlocking {
         // Trace: logins 1, 2 and 3 share "bob" (case ignored by default) and "pw", and 2 wins
         // because login.example.com is the visited host, although 1 and 3 are newer. Logins 4 and
         // 5 tie on host, and 5 wins as the newer (2 > 1). Login 6 has its own password and stays,
-        // giving [2, 5, 6].
+        // and so far [2, 5, 6] remain. Logins 7 and 8 share "carol", and neither is saved for the
+        // visited host. 7 wins because example.com is the same site, although 8 is newer, giving
+        // [2, 5, 6, 7].
         val logins = listOf(
             login(1, "example.com", "bob", updated = 30),
             login(2, "login.example.com", "Bob", updated = 10),
@@ -67,11 +69,29 @@
             login(4, "example.com", "alice", updated = 1),
             login(5, "example.com", "alice", updated = 2),
             login(6, "example.com", "alice", password = "other"),
+            login(7, "example.com", "carol", updated = 1),
+            login(8, "other.com", "carol", updated = 2),
         )
 
         val result = deduplicator.deduplicate("https://login.example.com/signin", logins)
 
-        assertEquals(listOf(2L, 5L, 6L), result.map { it.id })
+        assertEquals(listOf(2L, 5L, 6L, 7L), result.map { it.id })
+    }
+
+    @Test
+    fun theSurvivorDoesNotDependOnTheOrderOfTheSavedLogins() = runBlocking {
+        // All three logins share "bob" and "pw", and none is saved for the visited host. Logins 1
+        // and 2 are on the same site, and 2 is the newer of them (20 > 10). Login 3 is the newest
+        // of all, but on another site. So 2 is expected, whichever end of the list comes first.
+        val visitedUrl = "https://login.example.com/signin"
+        val logins = listOf(
+            login(1, "example.com", "bob", updated = 10),
+            login(2, "example.com", "bob", updated = 20),
+            login(3, "other.com", "bob", updated = 30),
+        )
+
+        assertEquals(listOf(2L), deduplicator.deduplicate(visitedUrl, logins).map { it.id })
+        assertEquals(listOf(2L), deduplicator.deduplicate(visitedUrl, logins.reversed()).map { it.id })
     }
 
     @Test
